When `rawConfig` is replaced and `loadAll` runs again, a section that is absent from the new object keeps the holder parsed from the previous one. The config then mixes settings from two different objects, and a section that was removed can never be switched off by reloading. After `loadAll`, all four holders should reflect only the current `rawConfig`: a section that is missing, or whose value is not a JSON object, should give the same empty default that a new config starts with. Sections that are present should be parsed as they are today.

Each of the four loaders asks `rawConfig` for its own key with `optJSONObject` and assigns its field only inside the `?.let` block. When the key is absent, `optJSONObject` returns null, the block is skipped and the field is not touched. On a first load that is harmless, because the field still holds its empty default. On a later load the field may hold something parsed from an earlier object, and nothing clears it. The comment on `loadAll` describes exactly this, so the behaviour is known, but it is still wrong for a reload.

Take a `rawConfig` that has objects under "wv" and "cid", followed by a replacement that has an object only under "wv". After the second `loadAll`, `webViewConfig` comes from the new object while `cidConfig` still comes from the old one. With the change, `webViewConfig` is parsed from the new object as before, and `cidConfig` becomes `RefJsonConfigAdNetworksDetails()`. The holders then describe one object rather than a blend of two.

A second case is a key that exists but holds the wrong type, for example "dpc" set to the string "off". `optJSONObject` returns null for that value as well, so today `pollerConfig` keeps whatever was parsed last. I treat this case like a missing key, and it gives a fresh `RefDynamicPollerConfigAdNetworksDetails()`. The loaders already make no distinction between the two situations, and I see no reason to start making one here.

The fix belongs in each loader, which should always assign its field: the parsed holder when the section is there, the empty default when it is not. The obvious alternative is to reset all four fields at the top of `loadAll` and leave the loaders alone. That would blank every holder for a moment, even those whose section is present, and if a parser threw, the remaining fields would be left empty. With a single assignment per loader, a field goes straight from its old value to its new one, and a parser that throws leaves its own field as it was, just as it does now.

I write the choice as an explicit null check rather than adding an elvis default after `?.let`. For the constructor calls the two forms are equivalent, but `fromJSONObject` is a factory, and I would have to check whether it can ever return null. An elvis operator would quietly turn such a null into the default and hide a parser problem. With the null check, the default depends only on whether the section is present in `rawConfig`. The defaults themselves use constructor calls that match the empty state: null for the two generic holders, and no arguments for the "cid" and "dpc" holders.

One side effect is worth knowing. Today a loader whose key is missing keeps the same instance in its field, whereas afterwards each `loadAll` puts a new empty holder there. Code that fetched a holder before a reload keeps the old object, which is already the case for every section that is present. Anything that reads the property after the reload gets the current state. `RewardedAdData` extends this class with the "rewarded" format and needs no change, since the signature of `loadAll` stays the same.

Two comments become false and have to follow the code. The file header says that a field is replaced only when its key holds a JSON object, and that the run on an empty `rawConfig` leaves the defaults in place. The comment on `loadAll` says that a missing key keeps its earlier value. Both should state the new rule. The header's remark that `loadAll` runs twice when the format is found remains true, and the repeat does no harm because both runs read the same object.

A test should load a config with all four sections, assign an empty `JSONObject` to `rawConfig`, call `loadAll` and check that none of the four fields still refers to its earlier holder. It should then repeat this with only one section present, to show that the sections are handled independently, and once with a string under a key. A last check should confirm that a section present in both objects takes its values from the second.

@@ -2,9 +2,10 @@
  * Reads one ad format's section of a JSON config and turns four of its sub-objects ("wv", "cid",
  * "obj", "dpc") into typed config holders. The constructor picks the object stored under
  * adFormatName into rawConfig, and loadAll then hands each sub-object to its parser. Each field
- * starts with an empty default and is replaced only when its key holds a JSON object. When the
- * format is found, loadAll runs twice over the same rawConfig. When it is not found, the single
- * run on the empty rawConfig leaves every default in place.
+ * starts with an empty default, and every loadAll run sets it anew: to the parsed holder when its
+ * key holds a JSON object, and to a fresh empty default otherwise. When the format is found,
+ * loadAll runs twice over the same rawConfig. When it is not found, the single run on the empty
+ * rawConfig leaves every field at an empty default.
  */
 package p.haeg.adnetwork
 
@@ -47,32 +48,45 @@
 
 
     private fun loadWebViewConfig() {
-        rawConfig.optJSONObject("wv")?.let {
-            webViewConfig = RefGenericConfigAdNetworksDetails(it)
+        val section = rawConfig.optJSONObject("wv")
+        webViewConfig = if (section != null) {
+            RefGenericConfigAdNetworksDetails(section)
+        } else {
+            RefGenericConfigAdNetworksDetails(null)
         }
     }
 
     private fun loadCidConfig() {
-        rawConfig.optJSONObject("cid")?.let {
-            cidConfig = RefJsonConfigAdNetworksDetails(it)
+        val section = rawConfig.optJSONObject("cid")
+        cidConfig = if (section != null) {
+            RefJsonConfigAdNetworksDetails(section)
+        } else {
+            RefJsonConfigAdNetworksDetails()
         }
     }
 
     private fun loadObjConfig() {
-        rawConfig.optJSONObject("obj")?.let {
-            objConfig = RefGenericConfigAdNetworksDetails(it)
+        val section = rawConfig.optJSONObject("obj")
+        objConfig = if (section != null) {
+            RefGenericConfigAdNetworksDetails(section)
+        } else {
+            RefGenericConfigAdNetworksDetails(null)
         }
     }
 
     private fun loadPollerConfig() {
-        rawConfig.optJSONObject("dpc")?.let {
-            pollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(it)
+        val section = rawConfig.optJSONObject("dpc")
+        pollerConfig = if (section != null) {
+            RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(section)
+        } else {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
     }
 
     /**
-     * Loaders only ever overwrite, so after rawConfig is replaced a key missing from the new
-     * object keeps its earlier value rather than going back to the default.
+     * Brings all four holders in line with the current rawConfig. A key that is missing, or that
+     * holds something other than a JSON object, puts its field back to an empty default, so no
+     * value from an earlier rawConfig survives the call.
      */
     fun loadAll() {
         loadWebViewConfig()
